A message carries its default text and its attributes side by side, but nothing turns the two into a sentence a person can read. When no localized text is present, every consumer has to fill the placeholders itself or show raw `{0}` markers.

Let a message produce its own display text: the localized text if there is any, otherwise the default text with known attributes filled in, otherwise the id. Placeholders without a value should stay visible, and attribute values must appear literally. The JSON form, equality and what the builder stores must not change.

The class stores the ingredients of a readable message but never combines them. It has an `id`, a `defaultMessage`, a `messageAttributes` map of strings and a `localizedMessage`, and the builder's documentation says positional arguments land in that map under their index. That convention only makes sense if something later matches the keys to markers in the text, and here nothing does. A consumer holding a message without localized text gets a template and a map, and has to know the key convention to join them.

That matters because these messages travel inside other objects. `Notification` keeps one as its `impact`, and `NotificationLocalizationTools` collects lists of them for remediation. If each place that prints one writes its own substitution, the treatment of gaps and special characters will probably drift. The rule for the keys belongs to this class, so the rule for reading them back should too.

I add a `render()` method with a fixed order of preference. A non-empty `localizedMessage` is returned untouched, because it is the finished text and is probably already filled by whatever produced it. Failing that, a non-empty `defaultMessage` is filled from the attributes. Failing that, the `id` is returned, which at least tells a reader which message was meant. If the `id` is null as well, the result is null; I don't want to invent a sentence for a message that contains nothing.

The documented builder example makes a good worked case. Arguments `("a", null, 5)` are stored as `{"0":"a","2":"5"}`. With the default text `Disk {0} in {1} has {2} errors` and no localized text, a consumer today can only read that template back, braces included. With the new method the result is `Disk a in {1} has 5 errors`. The gap at index 1 stays as a visible marker, which I prefer to an empty string or the word null: the sentence remains honest about what it lacks, and the missing argument is easy to spot. The builder's comment should say so, since that is where the gap originates.

The obvious alternative is `java.text.MessageFormat`, given the numeric keys. I decide against it for two reasons. It treats a single quote as syntax, so `Can't reach {0}` would lose its apostrophe and leave the marker unfilled, which is a nasty surprise in ordinary English text. It also wants a positional array, while the map comes from JSON as readily as from the builder and may hold keys that are not numbers. A small pattern that takes whatever sits between a pair of braces as the key handles both `{0}` and `{host}`. The cost is that a format element such as `{0,number}` is looked up as the literal key `0,number` and normally stays as written. The attributes are already strings, so there is no number left to format. Whether any existing default text relies on doubled quotes still has to be checked.

Substitution needs care with the values. `Matcher.appendReplacement` gives dollar signs and backslashes a special meaning, so a value such as `C:\temp` or `$1` would be mangled or would throw. Passing every replacement through `Matcher.quoteReplacement` makes them literal. With the template `Path {0}` and the value `C:\temp`, the output is `Path C:\temp`. The same quoting applies when an unknown marker is put back, because its key could contain a dollar sign too.

The scan makes one pass over the template and never looks at text it has just inserted. If attribute 0 is the string `{1}` and attribute 1 is `b`, the template `{0}` renders as `{1}` and not as `b`. Repeated string replacement over the map entries would not guarantee that, and its result could depend on map iteration order. A map that arrives null or empty returns the template directly, and a null value inside a map read from JSON is treated like a missing key.

The name of the method is deliberate. Jackson handles this class, and by default it treats a public no-argument `get` method as a property to write. A getter-style name would put an extra field into the JSON, and a reader with default settings could then reject it as unknown. `render()` does not follow that pattern, so the serialized form stays as it is. The pattern itself is a static constant, which is neither part of a message's state nor something Lombok gives a getter or a builder entry.

Equality needs no new behaviour, but its comment deserves a sentence. Attributes are left out of the comparison, so two messages built from the same template with arguments `a` and `b` are equal while they now render to different sentences. Somebody collecting messages in a set and printing them could lose one. I only state that, since changing what equality means could affect existing collections.

Tests should pin down the order of preference, including an empty localized text falling through to the default one. They should also cover the gap example above, a named key, a value with a backslash and a dollar sign, a value that looks like a marker, and null attributes. One more check should serialize a message and confirm that no rendered text shows up among its properties.

@@ -3,6 +3,8 @@
  * are built either through the Lombok builder or by Jackson from JSON through the annotated
  * constructor. The builder's messageAttributes overload turns positional arguments into a map
  * keyed by index. Equality and hashing use only the id, default message and localized message.
+ * render() gives the text to show a reader, filling the default message from the attributes when
+ * there is no localized message.
  */
 package com.vmware.evo.sddc.common.core.error;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -21,6 +25,11 @@
 @Getter
 @ToString
 public class LocalizableMessage {
+    /**
+     * A placeholder such as {0} or {host}. Group 1 is the key to look up in messageAttributes.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     private String id;
     private String defaultMessage;
     private Map<String, String> messageAttributes;
@@ -40,9 +49,46 @@
         this.version = version;
     }
 
+    /**
+     * Returns the text to show a reader: the localized message as it stands if there is one,
+     * otherwise the default message with its placeholders filled from the attributes, otherwise
+     * the id. The result is null only when the id is needed and is null itself.
+     *
+     * The name avoids the get prefix so that Jackson does not write the text out as a property.
+     */
+    public String render() {
+        if (localizedMessage != null && !localizedMessage.isEmpty()) {
+            return localizedMessage;
+        }
+        if (defaultMessage != null && !defaultMessage.isEmpty()) {
+            return fillPlaceholders(defaultMessage, messageAttributes);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces each placeholder that has an attribute and leaves the others as they are. Values
+     * are inserted literally and are not searched for further placeholders.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = attributes.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     public static class LocalizableMessageBuilder {
         /**
          * Keys are the argument index as a string, and null arguments are skipped, leaving gaps.
+         * The placeholder of a skipped argument stays visible in the rendered default message.
          * Example: ("a", null, 5) gives {"0":"a","2":"5"}. A null array gives an empty map, not
          * null.
          */
@@ -70,6 +116,7 @@
 
     /**
      * messageAttributes and version are left out, so messages differing only in those are equal.
+     * Equal messages can therefore render to different texts.
      * hashCode uses the same three fields to stay consistent with this.
      */
     @Override
